List markers are checked with only one list, whose items read "1.", "2." and "2.a". It never returns to the top level, never shares the document with another list, and uses no start value. A parser that kept counters running where they should restart, or mixed them between lists, would still pass.

Please cover the ordinary cases: nested levels under several parents, two lists side by side, a plain paragraph between items, a level with its own start value, numbered headings, and a list cut off by the block limit. Existing checks must stay as strict as they are.

The present list check rests on three paragraphs, "First", "Second" and "Second.A". They all belong to numId 1, the first two at level 0 and the last at level 1. The expected markers are "1.", "2." and "2.a". That shows that the decimal and lowerLetter formats work and that the "%1.%2" pattern combines a parent counter with a child counter. It says little about how the counters behave over a longer document.

The gap is easiest to see with a wrong parser in mind. Suppose the level 1 counter never goes back when level 0 advances. The current three items still give "1.", "2." and "2.a", because level 1 is used only once. If the items are First, First.A, First.B, Second and Second.A, the same wrong parser gives "2.c" for the last item, where the correct marker is "2.a". Only the longer sequence separates the two behaviours.

The same holds for counters shared between lists. A parser that counts per level and ignores the numId passes today, since numId 1 is the only list in that fixture. With two lists whose items alternate, one using "%1." and the other "(%1)", the right answer is "1.", "(1)", "2.", "(2)". The wrong parser gives "1.", "(2)", "3.", "(4)". Different patterns for the two lists also make it obvious in a failure message which list an entry belongs to.

These cases are missing probably because the fixture is awkward to write. Each list item spells out its whole w:numPr element, and the numbering part is a long concatenated string for a single abstractNum. Copying that string into five or six further tests would bury the one value that matters in each of them. So I want small builders first, in the spirit of the existing paragraph and cell helpers, and then the cases on top of them.

For the items, a listItem helper takes the text, a level that defaults to 0 and a numId that defaults to 1, and it delegates to paragraph. It also accepts further pPr content, which it places before w:numPr. That is needed for a numbered heading, where w:pStyle and w:numPr stand in the same property element, and where w:pStyle has to come first in the schema's order.

For the numbering part, I describe each level by its format, its pattern and an optional start value, and a list is simply a list of such levels. The numbering function writes one abstractNum per list, with ids from 0, and one w:num per list, with ids from 1. The first list is therefore numId 1 pointing to abstractNum 0, which is exactly the pairing the comment in the existing test explains, so that comment stays true.

The start value is nullable rather than defaulting to 1. The current fixture has no w:start element and still expects the first marker to be "1.", so the absence of the element is itself something the existing test covers. Writing a w:start with value 1 everywhere would quietly lose that coverage. With null, no element is written, and the numbering XML for the existing test comes out the same, character for character, as the string it has now.

An alternative would be to extend the large existing test with more paragraphs and leave the helpers out. I decide against it because that test addresses its blocks by fixed positions: the markers come from subList(2, 5) and the table is block 5. Every extra item would shift those indexes, and a failure in one list rule would hide everything that is checked after it. Separate tests with descriptive names say directly which rule is broken.

The plain paragraph between two items deserves its own test. It must have no marker, which I expect as null, and the list must go on with "2." after it. Comparing the full sequence "1.", null, "2." pins both facts in one assertion. The paragraph helper writes an empty w:pPr here, so the case also covers a property element that exists but names no list.

For the start value, a single decimal level starting at 5 with two items should give "5." and "6.". Two items matter: a parser that ignores w:start gives "1." and "2.", while one that applies the start to every item would give "5." twice. Both mistakes are caught by the same assertion. Whether the parser honours w:start today is probable but still has to be checked by running the test.

A numbered heading combines two features that are otherwise looked at separately. The heading level comes from the style named "heading 1", and the marker comes from w:numPr on the paragraph. I put an ordinary paragraph between two such headings and expect level 1 with "1." for the first and level 1 with "2." for the second. This is how chapters are usually numbered, so losing either half would be noticeable.

The last case is a list cut by maxWordBlocks = 2. Of three items, the first two should remain with "1." and "2.", and the document should be flagged as truncated. I place this test ahead of the style chain test, apart from the pure numbering cases, because it concerns the limit as much as the list. It also stays a separate test so that each test writes its fixed-name package only once in its own temporary directory.

The existing test keeps its expectations as they are. Its items and its numbering part go through the new helpers, and the cast and access to format.listMarker move into a listMarkers helper that all the marker tests share. The slice of blocks and the expected values "1.", "2.", "2.a" do not change. The unconditional cast to DocxParagraph is also kept, so a block of another type still fails the test instead of being skipped.

Nothing outside the tests is affected, and every new helper is private to the class. The opening comment lists the covered cases and only says "lists", so I widen it to mention the counters behind the markers. If one of the new cases turns out to fail, that points to a fault in the parser, and the right answer is then to look there and not to weaken the expected sequence.

@@ -3,9 +3,9 @@
  * binary files from the test resources. Each package test passes a body string to docx, which
  * wraps it in a document part and merges in extra parts such as styles, numbering, relationships
  * and media. The test then checks the parsed blocks by position and type. The cases cover
- * headings, lists, tables, images, the style chain, text boxes inside alternate content, limits
- * that truncate, missing parts that fail, and legacy files that either parse to the same result or
- * fall back to plain text.
+ * headings, lists and the counters behind their markers, tables, images, the style chain, text
+ * boxes inside alternate content, limits that truncate, missing parts that fail, and legacy files
+ * that either parse to the same result or fall back to plain text.
  */
 package dev.taltania.fileloom.office
 
@@ -54,6 +54,42 @@
 
     private fun cell(text: String, tcPr: String = "") = "<w:tc><w:tcPr>$tcPr</w:tcPr>${paragraph(text)}</w:tc>"
 
+    /**
+     * A paragraph on the given level of the list numId. Other paragraph properties go in pPr and
+     * are written before the w:numPr element, where a w:pStyle has to stand.
+     */
+    private fun listItem(text: String, level: Int = 0, numId: Int = 1, pPr: String = "") =
+        paragraph(text, "$pPr<w:numPr><w:ilvl w:val=\"$level\"/><w:numId w:val=\"$numId\"/></w:numPr>")
+
+    /**
+     * One level of a list in the numbering part. Without a start value no w:start element is
+     * written, so the parser has to supply the first number itself.
+     */
+    private class ListLevel(val format: String, val pattern: String, val start: Int? = null)
+
+    /** Two levels whose markers read "1." and "1.a". */
+    private val nestedLevels = listOf(ListLevel("decimal", "%1."), ListLevel("lowerLetter", "%1.%2"))
+
+    /**
+     * Writes the numbering part. The first list becomes numId 1 and points to abstractNum 0, the
+     * second becomes numId 2 and points to abstractNum 1, and so on.
+     */
+    private fun numbering(vararg lists: List<ListLevel>): String {
+        val abstractNums = lists.withIndex().joinToString("") { (id, levels) ->
+            val content = levels.withIndex().joinToString("") { (ilvl, level) ->
+                val start = level.start?.let { "<w:start w:val=\"$it\"/>" }.orEmpty()
+                "<w:lvl w:ilvl=\"$ilvl\">$start<w:numFmt w:val=\"${level.format}\"/>" +
+                    "<w:lvlText w:val=\"${level.pattern}\"/></w:lvl>"
+            }
+            "<w:abstractNum w:abstractNumId=\"$id\">$content</w:abstractNum>"
+        }
+        val nums = lists.indices.joinToString("") { "<w:num w:numId=\"${it + 1}\"><w:abstractNumId w:val=\"$it\"/></w:num>" }
+        return "<w:numbering xmlns:w=\"$W\">$abstractNums$nums</w:numbering>"
+    }
+
+    /** The marker of each block, all of which must be paragraphs. */
+    private fun listMarkers(blocks: List<Any>) = blocks.map { (it as DocxParagraph).format.listMarker }
+
     @Test
     fun `parseWord reads a docx into blocks`() {
         // The parser resolves the blip's r:embed id rId5 through word/_rels/document.xml.rels to
@@ -64,9 +100,9 @@
         val file = docx(
             paragraph("Annual Report", "<w:pStyle w:val=\"Heading1\"/>") +
                 paragraph("Bold red", rPr = "<w:b/><w:color w:val=\"ff0000\"/>") +
-                paragraph("First", "<w:numPr><w:ilvl w:val=\"0\"/><w:numId w:val=\"1\"/></w:numPr>") +
-                paragraph("Second", "<w:numPr><w:ilvl w:val=\"0\"/><w:numId w:val=\"1\"/></w:numPr>") +
-                paragraph("Second.A", "<w:numPr><w:ilvl w:val=\"1\"/><w:numId w:val=\"1\"/></w:numPr>") +
+                listItem("First") +
+                listItem("Second") +
+                listItem("Second.A", level = 1) +
                 "<w:tbl><w:tblGrid><w:gridCol w:w=\"2000\"/><w:gridCol w:w=\"3000\"/></w:tblGrid>" +
                 "<w:tr>${cell("A1")}${cell("B1", "<w:shd w:fill=\"00ff00\"/>")}</w:tr>" +
                 "<w:tr>${cell("Merged", "<w:gridSpan w:val=\"2\"/>")}</w:tr></w:tbl>" +
@@ -74,10 +110,7 @@
             mapOf(
                 "word/styles.xml" to "<w:styles xmlns:w=\"$W\"><w:style w:type=\"paragraph\" w:styleId=\"Heading1\">" +
                     "<w:name w:val=\"heading 1\"/></w:style></w:styles>",
-                "word/numbering.xml" to "<w:numbering xmlns:w=\"$W\"><w:abstractNum w:abstractNumId=\"0\"><w:lvl w:ilvl=\"0\">" +
-                    "<w:numFmt w:val=\"decimal\"/><w:lvlText w:val=\"%1.\"/></w:lvl><w:lvl w:ilvl=\"1\"><w:numFmt w:val=\"lowerLetter\"/>" +
-                    "<w:lvlText w:val=\"%1.%2\"/></w:lvl></w:abstractNum>" +
-                    "<w:num w:numId=\"1\"><w:abstractNumId w:val=\"0\"/></w:num></w:numbering>",
+                "word/numbering.xml" to numbering(nestedLevels),
                 "word/_rels/document.xml.rels" to relationships(Triple("rId5", "image", "media/image1.png")),
                 "word/media/image1.png" to OnePixelPng,
             ),
@@ -96,7 +129,7 @@
         // numId 1 points to abstractNum 0. Level 0 uses the decimal "%1." pattern, so the first
         // two items get "1." and "2.". Level 1 uses "%1.%2" with lowerLetter, so the nested item
         // combines its parent's counter 2 with its own first letter, which gives "2.a".
-        assertEquals(listOf("1.", "2.", "2.a"), document.blocks.subList(2, 5).map { (it as DocxParagraph).format.listMarker })
+        assertEquals(listOf("1.", "2.", "2.a"), listMarkers(document.blocks.subList(2, 5)))
         val table = document.blocks[5] as DocxTable
         // The gridSpan cell makes the second row hold a single cell. columnWidthsTwips comes from
         // the tblGrid gridCol values, not from the cells.
@@ -108,6 +141,69 @@
         assertContentEquals(OnePixelPng, picture.bytes)
         assertEquals("image/png" to 914400L, picture.contentType to picture.widthEmu)
         assertEquals(false, document.truncated)
+    }
+
+    @Test
+    fun `a nested list level starts again under each parent item`() {
+        val file = docx(
+            listItem("First") + listItem("First.A", level = 1) + listItem("First.B", level = 1) +
+                listItem("Second") + listItem("Second.A", level = 1),
+            mapOf("word/numbering.xml" to numbering(nestedLevels)),
+        )
+
+        // A level 1 counter that ran on past "Second" would give "2.c" at the end.
+        assertEquals(listOf("1.", "1.a", "1.b", "2.", "2.a"), listMarkers(OfficeLite.parseWord(file).blocks))
+    }
+
+    @Test
+    fun `two lists side by side keep their own counters`() {
+        // The items alternate between the lists, and the patterns differ so that each marker shows
+        // which list it came from.
+        val file = docx(
+            listItem("One") + listItem("Other one", numId = 2) + listItem("Two") + listItem("Other two", numId = 2),
+            mapOf("word/numbering.xml" to numbering(listOf(ListLevel("decimal", "%1.")), listOf(ListLevel("decimal", "(%1)")))),
+        )
+
+        assertEquals(listOf("1.", "(1)", "2.", "(2)"), listMarkers(OfficeLite.parseWord(file).blocks))
+    }
+
+    @Test
+    fun `a plain paragraph between list items has no marker and does not restart the list`() {
+        val file = docx(
+            listItem("First") + paragraph("Between") + listItem("Second"),
+            mapOf("word/numbering.xml" to numbering(nestedLevels)),
+        )
+
+        assertEquals(listOf("1.", null, "2."), listMarkers(OfficeLite.parseWord(file).blocks))
+    }
+
+    @Test
+    fun `a list level counts from its start value`() {
+        val file = docx(
+            listItem("Fifth") + listItem("Sixth"),
+            mapOf("word/numbering.xml" to numbering(listOf(ListLevel("decimal", "%1.", start = 5)))),
+        )
+
+        // The second item shows that the start value sets only the first number.
+        assertEquals(listOf("5.", "6."), listMarkers(OfficeLite.parseWord(file).blocks))
+    }
+
+    @Test
+    fun `a numbered heading has both a level and a marker`() {
+        // The level comes from the style and the marker from the paragraph's own w:numPr.
+        val headingStyle = "<w:pStyle w:val=\"Heading1\"/>"
+        val file = docx(
+            listItem("Scope", pPr = headingStyle) + paragraph("Some text") + listItem("Terms", pPr = headingStyle),
+            mapOf(
+                "word/styles.xml" to "<w:styles xmlns:w=\"$W\"><w:style w:type=\"paragraph\" w:styleId=\"Heading1\">" +
+                    "<w:name w:val=\"heading 1\"/></w:style></w:styles>",
+                "word/numbering.xml" to numbering(nestedLevels),
+            ),
+        )
+
+        val formats = OfficeLite.parseWord(file).blocks.map { (it as DocxParagraph).format }
+
+        assertEquals(listOf(1 to "1.", null to null, 1 to "2."), formats.map { it.headingLevel to it.listMarker })
     }
 
     @Test
@@ -173,6 +269,19 @@
     }
 
     @Test
+    fun `a list cut by maxWordBlocks keeps the markers of the items before the cut`() {
+        val file = docx(
+            listItem("First") + listItem("Second") + listItem("Third"),
+            mapOf("word/numbering.xml" to numbering(nestedLevels)),
+        )
+
+        val document = OfficeLite.parseWord(file, OfficeLiteLimits(maxWordBlocks = 2))
+
+        assertEquals(listOf("1.", "2."), listMarkers(document.blocks))
+        assertTrue(document.truncated)
+    }
+
+    @Test
     fun `headings and run formatting come through the style chain`() {
         // Custom is based on Base and adds outline level 1, bold and red. The document defaults
         // give size 22 and colour 111111. Strong is a character style that adds underline.
